A contact change carries its phone numbers and their types as two separate arrays, tied together only by position. There is no way to add or drop a single number, or to ask which type a number has. Every caller must rebuild both arrays and keep them lined up by hand, and one slip gives a number the wrong type without any sign.

Let callers add, remove and look up a number together with its type. An addition that would break the pairing, or a null number, should be refused. Existing setters and the written XML stay as they are.

The numbers of a contact change live in _msisdns and their types in _msisdnsType. Both are plain String arrays, and the comment above them says that each entry is written as its own repeated element and that the setters keep the caller's array as it is. Nothing in that comment says how the two relate. The names suggest that entry n of one describes entry n of the other, and I take that as the rule, though the receiving side still has to be checked on it.

The need follows from that shape. A caller who wants to drop one number has to build a shorter numbers array and then a types array shortened at the same index. Someone who wants the type of a number has to search one array and index into the other, minding that the second may be null or shorter. This is the record's own bookkeeping, so the record is the right place for it.

Take a record with msisdns "100" and "200" and types "1" and "2". Today a caller who drops "100" by setting msisdns to just "200" leaves the types at "1" and "2". Position 0 now says that "200" has type "1", which is wrong, and there is a spare type at the end. No error appears anywhere. With the new removeMsisdn("100") the numbers become "200" and the types become "2", and getTypeOfMsisdn("200") returns "2".

The difficult case is a record in which some numbers have a type and others do not. I could keep a null in the types array for the unknown ones, but that does not survive being written. The elements are not declared nillable, and as far as I know the usual JAXB runtime then skips a null entry. Every later type would move up one place on the other side, which is exactly the fault I want to rule out.

Another option is a filler value for an unknown type. That would put a value into the XML that the receiver has probably never been told about, and this class has no say in what the types mean. I prefer not to invent one. So the rule is that a record holds a type for every number or for none, and addMsisdn enforces it at the moment a number is added.

In code, the number of types expected before the addition is zero when the new type is null, and equal to the count of numbers otherwise. If the count found differs, addMsisdn throws IllegalStateException and names both counts. For a record holding only "100" and no types, addMsisdn("200", "1") fails with "Expected 1 msisdnsType entries but found 0", while addMsisdn("200", null) gives "100" and "200" with the types still null. The check runs before either array is replaced, so a refused addition leaves the record as it was.

An empty record fits the same rule without a special branch. Both counts are zero, so the first number may come with a type or without one, and that choice settles how the record continues. If every number is removed again the arrays end up with length zero, the counts are back at zero, and the choice is open once more. A zero-length array has no entries, so like a null one it yields no elements.

A null number is refused as well, with IllegalArgumentException. The reason is the same as for null types: a null entry that is skipped in writing would shift the numbers against their types. A null passed inside an array to the existing setter is still accepted as it is today, because those setters do not change and I do not want to alter what they take.

Removal is more lenient than addition on purpose. If the setters have left the two arrays with different lengths, taking out the same index from both, where it exists, keeps every remaining number beside the type it had. There is nothing to refuse there. The method returns false and leaves both arrays alone when the number is not listed, so a caller can tell a miss from a removal without searching first.

Duplicates need a stated answer, since nothing stops the same number from being listed twice. Lookup and removal both go by the first equal entry, through one shared search, so they can never disagree on which entry is meant. The comparison is plain string equality. "+100" and "100" are different numbers here; normalising them would need rules about dialling prefixes that do not belong in a record like this.

The comment above the arrays says that the setters do not copy, which matters for the new methods. If removal shifted entries inside the existing array, it would alter an array that the caller may still hold. Both operations therefore build a fresh array and swap the field. The cost is at most one copy of each array per call, which is of no account for the handful of numbers a contact has. The comment gains the pairing rule and this point, so that the difference from the setters is clear.

The other risk is the XML itself. Binding here works through annotated getters, and a public getter with a matching setter would probably be picked up as a further element. That is why the lookup takes the number as an argument and is not a property, and why the other two start with add and remove. The helpers are private. The elements for avatarData, name and the rest keep their annotations, so a record filled only through the setters is written as before.

I considered replacing the two arrays with a list of small number-and-type objects, which would make a mismatch impossible. It would also change the element structure or require an adapter to hide it, and the contact sync code already fills the numbers through setMsisdns from an entry's list, probably without setting any types. Working on top of the arrays keeps that code valid and lets such records use the new methods with a null type.

Tests should pin down the pairing after each operation: adding typed numbers to an empty record, removing the first, a middle and the last entry, and looking up a number that is missing or has no type. They should also cover both refusals, confirm that the arrays are unchanged afterwards, and check that an array handed to setMsisdns is not modified by a later addition or removal. A marshalling check that a record built with addMsisdn yields the same XML as one built with the setters would guard the format.

@@ -7,6 +7,7 @@
 package com.zenmevia.api.domain.userContact;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -37,7 +38,10 @@
     
     /**
      * Each array entry is written as its own repeated element. A null array writes none, and the
-     * setters store the caller's arrays without copying.
+     * setters store the caller's arrays without copying. An entry of msisdnsType belongs to the
+     * entry of msisdns at the same position. The written elements carry no position of their own,
+     * so a missing type in the middle cannot be expressed: use addMsisdn and removeMsisdn to keep
+     * both arrays in step. Those two build new arrays and leave the caller's untouched.
      */
     private String[] _msisdns;
     
@@ -52,6 +56,39 @@
     private int _operation;
     
     private int _deviceContactId;
+    
+    /**
+     * Adds one number at the end, with its type at the same position. A record carries a type for
+     * every number or for none, so a null type is only accepted while no type is held.
+     *
+     * @param msisdn the number to add, not null
+     * @param type the type of the number, or null for a record without types
+     * @throws IllegalArgumentException if msisdn is null
+     * @throws IllegalStateException if the numbers and types would not pair up
+     */
+    public void addMsisdn(String msisdn, String type)
+    {
+        if (msisdn == null)
+        {
+            throw new IllegalArgumentException("msisdn is null");
+        }
+        
+        int typeCount = lengthOf(_msisdnsType);
+        int expectedTypeCount = (type == null) ? 0 : lengthOf(_msisdns);
+        
+        if (typeCount != expectedTypeCount)
+        {
+            throw new IllegalStateException("Expected " + expectedTypeCount
+                + " msisdnsType entries but found " + typeCount);
+        }
+        
+        _msisdns = append(_msisdns, msisdn);
+        
+        if (type != null)
+        {
+            _msisdnsType = append(_msisdnsType, type);
+        }
+    }
     
     @XmlElement(name = "avatarData",
                 namespace = "")
@@ -104,6 +141,22 @@
         return _msisdnsType;
     }
     
+    /**
+     * Returns the type held for the first entry equal to msisdn, or null if the number is not
+     * listed or has no type. It takes an argument, so it is no property and writes no element.
+     */
+    public String getTypeOfMsisdn(String msisdn)
+    {
+        int index = indexOfMsisdn(msisdn);
+        
+        if (index < 0 || index >= lengthOf(_msisdnsType))
+        {
+            return null;
+        }
+        
+        return _msisdnsType[index];
+    }
+    
     @XmlElement(name = "name",
                 namespace = "")
     public String getName()
@@ -119,6 +172,28 @@
         return _operation;
     }
     
+    /**
+     * Removes the first entry equal to msisdn and the type at the same position, if there is one.
+     * Returns false, with nothing changed, if the number is not listed.
+     */
+    public boolean removeMsisdn(String msisdn)
+    {
+        int index = indexOfMsisdn(msisdn);
+        
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        if (index < lengthOf(_msisdnsType))
+        {
+            _msisdnsType = without(_msisdnsType, index);
+        }
+        
+        _msisdns = without(_msisdns, index);
+        return true;
+    }
+    
     public void setAvatarData(String avatarData)
     {
         _avatarData = avatarData;
@@ -163,4 +238,30 @@
     {
         _operation = operation;
     }
+    
+    private static String[] append(String[] values, String value)
+    {
+        int length = lengthOf(values);
+        String[] result = (values == null) ? new String[1] : Arrays.copyOf(values, length + 1);
+        result[length] = value;
+        return result;
+    }
+    
+    private static int lengthOf(String[] values)
+    {
+        return (values == null) ? 0 : values.length;
+    }
+    
+    private static String[] without(String[] values, int index)
+    {
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+    
+    private int indexOfMsisdn(String msisdn)
+    {
+        return (_msisdns == null) ? -1 : Arrays.asList(_msisdns).indexOf(msisdn);
+    }
 }
